The featured-story card cannot show a category that is configured with only a background colour. When the category colour value holds one colour, or its second entry is blank, binding the card fails instead of drawing the label. Editors should be able to supply just the background and get label text that is readable on it: dark text on light backgrounds, light text on dark ones. Items that supply both colours, or none, must look exactly as they do now. A background that cannot be parsed should still fail as it does today.

The category label on this card takes its colours from `configs?.categoryColor`, which `ColorUtils.getColorList` turns into a list of colour strings. Index 0 is the background and index 1 is the text. When `hasCategoryColor` is true, the label colour comes from `Color.parseColor(colors[1])` with no check that a second entry exists. The comment above spells this out as a requirement: at least two valid strings, otherwise binding throws.

That makes the text colour mandatory even when it adds nothing. The background carries the category's identity, while the text only has to be readable on it, and the holder can work that out from the background alone. So a missing second colour becomes a supported input, and the choice of text colour moves into the holder for that case only.

The obvious shortcut is to fall back to the white that is used when no category colour is set. It has two problems. `R.color.white` is a resource id, whereas this branch has to yield a colour int because `hasCategoryColor` is passed to `tintText` as true. More importantly, white on a pale background is unreadable, so the crash would give way to a label nobody can see. I therefore compare the contrast of white and of black against the background and return `Color.WHITE` or `Color.BLACK`, both of which are plain colour ints. The call to `tintText` then needs no change, only a more accurate comment.

For the comparison I use the relative luminance and contrast formulas from WCAG instead of averaging the channels, because green looks much brighter than blue at the same value. Each channel is made linear first, then weighted. White's contrast is 1.05 divided by the luminance plus 0.05, and black's is the luminance plus 0.05, divided by 0.05. White wins a tie. The power function needs one import from `kotlin.math`.

Take a list holding only `#FFEB3B`, a bright yellow. Today `colors[1]` is out of range and binding throws. With the new branch the luminance is about 0.81, so black has a contrast of about 17 against about 1.2 for white, and the label is black. For `#0D47A1`, a dark blue, the luminance is about 0.07, white reaches about 8.6 against 2.4 for black, and the label is white. With `#0D47A1` followed by `#FFEB3B`, both versions parse the second entry and the label stays yellow.

A second entry that is present but blank, as a trailing separator might produce, counts as missing, since `Color.parseColor` cannot accept it either. A second entry that is non-blank but malformed still throws: it is a typo in the configuration, and replacing it silently would hide the mistake. A bad or absent first entry also keeps failing, because there is no background to compute from. I read index 1 only inside the `else` branch, so nothing new touches the list when there is no category colour. Whether `getColorList` returns a one-element list for a lone colour still has to be checked, although the present comment suggests that it can return fewer than two.

One limit is alpha. A background such as `#80FFEB3B` parses, but the new calculation reads only red, green and blue. What shows through a translucent label depends on the view behind it, so the result there is an approximation, and an explicit second colour remains the way to control it. `ComponentAdapter` constructs this holder and two click listeners take it as their owner. The new functions are private, so none of them is affected.

Tests should pin a light and a dark single-colour background, a blank second entry, an explicit pair that is left alone, and a malformed second entry that still throws. Pure red is worth including, because its luminance of 0.2126 gives black about 5.3 against 4.0 for white, which can surprise someone expecting white. An item without a category colour should still pass `R.color.white` with the flag false.

@@ -26,6 +26,7 @@
 import ui.binding.BigStoryGeneralBinding
 import util.ImageLoader
 import java.lang.ref.WeakReference
+import kotlin.math.pow
 import app.analytics.events.ColorUtils
 import app.analytics.events.RoundedBackgroundSpan
 import app.analytics.events.UrlUtils
@@ -51,9 +52,10 @@
         if (!configs?.contents.isNullOrEmpty()) {
             // First content item
             val firstItem = configs?.contents?.first()
-            // When categoryColor is present, the parsed list must hold at least two strings that
-            // Color.parseColor accepts: index 0 is the category background, index 1 its text.
-            // Otherwise parseColor throws IllegalArgumentException or the indexing fails.
+            // When categoryColor is present, index 0 of the parsed list is the category background
+            // and must be a string that Color.parseColor accepts, otherwise binding throws.
+            // Index 1 is the text colour and is optional: when it is missing or blank, black or
+            // white is picked to suit the background. Any other value must be parseable too.
             val hasCategoryColor = !configs?.categoryColor.isNullOrEmpty()
             val colors = ColorUtils.getColorList(configs?.categoryColor)
             // Without a category colour this holds a resource id, not a colour int, which is why
@@ -66,7 +68,12 @@
             val categoryLabel = if (!hasCategoryColor) {
                 R.color.white
             } else {
-                Color.parseColor(colors[1])
+                val labelColor = colors.getOrNull(1)
+                if (labelColor.isNullOrBlank()) {
+                    readableLabelColor(categoryColor)
+                } else {
+                    Color.parseColor(labelColor)
+                }
             }
             binding.date.text = kotlin.jvm.internal.MergedHelpers.formatDate(firstItem?.createdDate) // Date
 
@@ -85,8 +92,8 @@
                 } else {
                     binding.category.setBackgroundColor(categoryColor)
                 }
-                // The label colour may be a resource id or a parsed colour, so hasCategoryColor is
-                // passed along with it.
+                // The label colour is a resource id without a category colour, and a colour int
+                // (parsed or picked) with one, so hasCategoryColor is passed along with it.
                 tintText(
                     binding.category,
                     categoryLabel,
@@ -184,4 +191,27 @@
             }
         }
     }
+
+    /**
+     * Picks white or black, whichever has the higher WCAG contrast against [background].
+     *
+     * [background] is a colour int, not a resource id; its alpha is ignored.
+     */
+    private fun readableLabelColor(background: Int): Int {
+        val luminance = 0.2126 * linearChannel(Color.red(background)) +
+            0.7152 * linearChannel(Color.green(background)) +
+            0.0722 * linearChannel(Color.blue(background))
+        // White has luminance 1 and black 0; the formula adds 0.05 to both sides of the ratio.
+        val whiteContrast = 1.05 / (luminance + 0.05)
+        val blackContrast = (luminance + 0.05) / 0.05
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    /**
+     * Converts an sRGB channel from 0..255 to its linear value in 0..1.
+     */
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
 }
